Notices are shown strictly in queue order. If a maintenance or forced-update notice sits behind ordinary announcements, the user has to close each of those first and only then learns that the app cannot be used. When a maintenance or forced-update notice is currently within its display period, it should be shown before any other kind of notice, wherever it stands in the queue. The ordinary notices should stay queued for later. Apart from that, queue order should hold as it does today, including between several maintenance and forced-update notices.

The selection in showNextNotice is a plain first match. It walks the list from ServerTime2, asks NoticeFilter.isWithinPeriod about each notice's open and close values, keeps the first accepted one and breaks out of the loop. The type plays no part in that choice. An announcement and a maintenance notice are therefore equal candidates, and whichever comes earlier in the list wins.

That is awkward because the two groups mean different things to the user. The class comment already separates them: closing buttons record a notice, remove it and move on, one notice per user action, while maintenance and force-update actions are described as the exception. An ordinary notice is something to read and close, whereas the other two say that the app is not usable right now. Making someone tap through news before telling them that wastes their time, and the news may well point at things they cannot reach yet.

Take a queue of a system notice, a page notice and a maintenance notice, all inside their periods. Under the present loop the system notice is accepted on the first pass and the break ends the search, so maintenance appears only on the third round, after two closes. With the new selection the system notice is remembered as the fallback, the page notice changes nothing, and the maintenance notice is returned as soon as it is reached. It is shown first and the other two stay in the list untouched.

Now suppose the maintenance notice in that queue is outside its period. The filter is asked before the type is considered, so the notice is skipped and the remembered system notice is returned, exactly what the present loop gives. That order of checks matters: a maintenance window announced for tomorrow must not jump ahead today. If nothing is accepted the result is null, which leads into the same null check that already follows the loop.

I considered sorting the shared list so that the urgent types come first. That would be short, but the list belongs to ServerTime2 and other code probably reads it too, so reordering it from here could have effects well outside this class. Two successive loops, one for urgent types and one for the rest, would also work but would repeat the period check. A single pass with a remembered first match leaves the list alone and states the rule in one place. I put it in selectNotice, with the type test in isBlocking, so showNextNotice stays about showing rather than choosing.

Between a maintenance and a forced-update notice I see no reason to rank one over the other, so the first accepted one in queue order wins. The optional update type stays with the ordinary notices, because the user can decline it. The one cost is that the loop no longer always stops at the first accepted notice, so the filter may be asked about more entries per call. Queues of notices are probably short, and the check takes only two values and a mode, so I accept that.

The banner2 case needs a second look. Those notices are removed and the method recurses, and its comment says that three leading ones cost three recursive calls before a real notice is handled. That no longer holds when an urgent notice is waiting behind them, since it is now picked directly and the banners simply remain queued until an ordinary selection reaches them. The behaviour is harmless, but the comment has to say so, and the class comment has to mention the preference as well. The activity only calls initialize, resume, pause and hideNoticeView, none of which changes its signature.

A test should pin down the selection with a few small queues: an accepted maintenance notice behind ordinary ones is shown first and the ordinary ones remain in the list; an urgent notice outside its period does not displace an ordinary one; two accepted urgent notices keep their queue order; and a queue with only ordinary notices yields the same first match as before. An optional update behind a system notice should also be covered, to show that it does not jump ahead.

@@ -1,7 +1,8 @@
 /*
  * Decides which queued notice the host activity shows and what each of its buttons does. resume
  * marks the app as foreground and calls showNextNotice. That method takes the first queued notice
- * that NoticeFilter still allows as a popup and shows it either as a full-screen page view or as
+ * that NoticeFilter still allows as a popup, with maintenance and force-update notices going ahead
+ * of all other types, and shows it either as a full-screen page view or as
  * a dialog built for its type. When nothing is left, it finishes the activity. Closing buttons
  * record the notice, remove it from the shared ServerTime2 list and recurse, so the queue drains
  * one notice per user action. Maintenance and force-update actions instead send the task to the
@@ -122,16 +123,8 @@
             return;
         }
 
-        Notification2 popupNotice = null;
-        // Picks the first notice, in queue order, whose start/end window NoticeFilter accepts for
-        // POPUP. For example, if the first of three notices is rejected and the second is
-        // accepted, the second is shown and the others stay queued.
-        for (Notification2 notice : noticeList) {
-            if (NoticeFilter.isWithinPeriod(notice.open, notice.close, NoticeFilter.TimeCheckMode.OPEN_AND_CLOSE)) {
-                popupNotice = notice;
-                break;
-            }
-        }
+        // Only one notice is picked per call; all others stay queued.
+        Notification2 popupNotice = selectNotice(noticeList);
 
         // Notices that fail the history check are not removed; the activity simply finishes.
         if (popupNotice == null) {
@@ -147,7 +140,8 @@
         NotificationType type = NotificationType.parse(popupNotice.type);
         switch (type) {
         // banner2 notices are never shown here. Each is removed and the method recurses, so three
-        // leading banner2 notices cost three recursive calls before a real notice is handled.
+        // leading banner2 notices cost three recursive calls before an ordinary notice is handled.
+        // A maintenance or force-update notice is picked ahead of them and leaves them queued.
         case banner2:
             ServerTime2.getNotices().remove(popupNotice);
             showNextNotice();
@@ -308,6 +302,37 @@
     }
 
     /**
+     * Returns the first notice, in queue order, whose open/close window NoticeFilter accepts, or
+     * null when there is none. An accepted blocking notice goes ahead of every ordinary one. For
+     * example, with a system, a page and a maintenance notice all accepted, the maintenance notice
+     * is returned. The list itself is never reordered.
+     */
+    private Notification2 selectNotice(List<Notification2> noticeList) {
+        Notification2 firstAllowed = null;
+        for (Notification2 notice : noticeList) {
+            if (!NoticeFilter.isWithinPeriod(notice.open, notice.close, NoticeFilter.TimeCheckMode.OPEN_AND_CLOSE)) {
+                continue;
+            }
+            if (isBlocking(notice)) {
+                return notice;
+            }
+            if (firstAllowed == null) {
+                firstAllowed = notice;
+            }
+        }
+        return firstAllowed;
+    }
+
+    /**
+     * Blocking notices tell the user that the app cannot be used now. The optional update type is
+     * not one of them, because the user can decline it.
+     */
+    private boolean isBlocking(Notification2 notice) {
+        NotificationType type = NotificationType.parse(notice.type);
+        return type == NotificationType.maintenance || type == NotificationType.forceupdate;
+    }
+
+    /**
      * Every path that exhausts the queue reports completion to NoticeSdk before the activity
      * finishes.
      */
